On macOS, when the trap receiver cannot start because its port is taken, the error dialog never says which process holds the port. The lookup simply gives up on that platform, while Windows and Linux users get an owner name when one can be found. Mac users are left to hunt for the other application themselves.

Please have the dialog name the process holding the UDP port on macOS too, as process id and name, in the form Linux uses. If no owner can be determined, the dialog should stay as it is today.

The lookup behind the port-in-use dialog is parseNetstat, which picks a helper by platform. Linux goes to parseNetstatOnLinux, but the rp.isOsX() branch is just a return null, the same answer an unknown platform gets. The comment above it says so: null means nothing found, an error, or macOS. A Mac user therefore never gets an owner, even when the system could easily name one. The gap is in that one branch, and the dialog already has wording for an owner.

The obvious symmetry would be to run the Linux netstat command on macOS as well. That does not work, because the netstat that ships with macOS is the BSD one, where -p selects a protocol and does not show a program name. The tool that does map a socket to its process there is lsof, normally at /usr/sbin/lsof. I call it by full path, so the result does not depend on the PATH of whatever launched the application.

I prefer the field output of lsof to its table. With -Fpcn it prints one value per line, tagged by its first letter: p for the process id, c for the command, n for the socket name. Splitting columns on spaces would tie the code to a layout meant for people. The -n and -P options matter too: without -P the port may be printed as a service name, and a comparison with the number would miss it; without -n the lookup could stall on resolving hosts while the user waits for the dialog.

The subtle case is that -iUDP:162 selects sockets with 162 at either end. A program that merely sends traps to port 162 from a connected socket would match, and blaming it would be worse than naming nobody. So I cut the socket name at "->" and test only the local part against ":" plus the port. The colon also keeps a port such as 10162 from passing for 162.

Take port 162 held by a Java process with id 1234. The present branch returns null without asking anything. With the new helper, lsof prints p1234, cjava, a descriptor line and n*:162; the first two are remembered, the descriptor line is ignored, and the name line ends in ":162", so the result is "1234/java". If the only match is n10.0.0.5:50000->10.0.0.9:162, the local part is 10.0.0.5:50000, the test fails and the result stays null.

I return id and command joined by a slash because that is the owner form in the comment on the dialog method, whose example is "1234/java" producing "Port(162) has been taken by process 1234/java.". No new wording is needed. That comment speaks only of Linux for this case, so it has to include macOS, as do the comment on parseNetstat and the class header, which credits netstat alone. TrapStartCallback and TrapStatusHandler also call cantStartTrapReceiverError directly; its signature does not change, so they gain the owner name on a Mac without being touched.

There are limits I accept. Without root rights, lsof on macOS generally reports only the user's own processes, so a port held by a system daemon may yield no lines at all. That ends in null, which is what the branch gives now, so the dialog reads as before. A missing lsof raises an IOException, which is logged and also ends in null. If several processes share the port, the first one listed is named, which is enough to point the user somewhere. A TCP holder is not searched for, since the lookup is documented as being about the UDP port.

A test would be easiest with the lsof lines fed in as text, but the helper starts the process itself, so for now a manual check on a Mac is the realistic route. It should pin down three things: a wildcard listener is named as id/command, a socket that only has the port at its remote end is skipped, and a free port gives null. It is also worth confirming that two processes in one listing do not mix, which is why a new p line clears the remembered command.

@@ -3,9 +3,9 @@
  * listener to each session, and then waits on them on its own thread. bind() builds the sessions
  * and must run before the thread starts, because run() goes through the sessions that bind()
  * created; close() shuts the sessions and the TCP server down. When a parent component is given,
- * failures are shown in dialogs, netstat output is used to name the process holding the port, and
- * the start and stop controls are kept in step. Static helpers turn hex strings into bytes and
- * forward traps as v1 traps.
+ * failures are shown in dialogs, netstat output (lsof output on macOS) is used to name the process
+ * holding the port, and the start and stop controls are kept in step. Static helpers turn hex
+ * strings into bytes and forward traps as v1 traps.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -203,7 +203,8 @@
 
     /**
      * Returns the process holding the UDP port, "" when the port is in use but no process is
-     * named, and null when nothing is found, on an error, or on macOS or any other platform.
+     * named, and null when nothing is found, on an error, or on any other platform. macOS uses
+     * lsof, because its netstat has no option like the Linux one to show the program.
      */
     private static String parseNetstat(String port) {
         if (rp.isWindows()) {            
@@ -211,7 +212,7 @@
         }else if (rp.isLinux()) {
             return parseNetstatOnLinux(port);
         }else if(rp.isOsX()) {
-            return null;
+            return parseLsofOnOsX(port);
         }
         return null;
     }
@@ -244,6 +245,47 @@
     }
     
     /**
+     * Finds the process holding the UDP port using lsof and returns it as "1234/java". Without
+     * root rights lsof may not list processes of other users; the result is null then.
+     */
+    private static String parseLsofOnOsX(String port) {
+        try {
+            // -Fpcn prints one field per line, tagged by its first letter: p = process id,
+            // c = command, n = socket name. -n and -P keep hosts and ports numeric.
+            Process process = Runtime.getRuntime().exec("/usr/sbin/lsof -nP -iUDP:" + port + " -Fpcn");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            String pid = "";
+            String command = "";
+            while((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                char field = line.charAt(0);
+                String value = line.substring(1);
+
+                if (field == 'p') {
+                    pid = value;
+                    command = "";
+                }else if (field == 'c') {
+                    command = value;
+                }else if (field == 'n') {
+                    //lsof also matches the remote port, so only the local part is checked
+                    int arrow = value.indexOf("->");
+                    String local = arrow == -1 ? value : value.substring(0, arrow);
+                    if (local.endsWith(":" + port)) {
+                        return pid + "/" + command;
+                    }
+                }
+            }
+
+        }catch(IOException ex) {
+            Logger2.error(ex);
+        }
+        return null;
+    }
+
+    /**
      * Tries netstat with -b first, because that variant names the owning process.
      */
     private static String parseNetstatOnWindows(String port) {
@@ -294,8 +336,8 @@
 
     /**
      * The " *" bullet before the first cause appears only when extra has text. Example: on Windows
-     * with no owner found, extra is empty and the cause line has no bullet. On Linux with owner
-     * "1234/java", extra holds both the root note and "Port(162) has been taken by process
+     * with no owner found, extra is empty and the cause line has no bullet. On Linux or macOS with
+     * owner "1234/java", extra holds both the root note and "Port(162) has been taken by process
      * 1234/java.".
      */
     public static void cantStartTrapReceiverError(Component parent, int port) {
